The four upright paddles at the ends of the vaporizer's cross arms do not line up with the arms they hang from. Each arm is 4 units thick and centered on the shaft. Each paddle is also 4 units thick, but it starts at the arm's center line instead of at its edge. As a result, half of every paddle overhangs one side of its arm and the other side of the arm end is left bare. The paddles should sit flush on the arm ends, so the blade assembly renders as a clean, symmetric cross.

The bone part carries nine boxes. Two of them are the cross arms. One is 28 by 4 by 4 and spans x from -14 to 14 with z from -2 to 2. The other is 4 by 4 by 36 and spans x from -2 to 2 with z from -18 to 18. Both sit at y from -12 to -8. Beyond the arm ends there are four paddle boxes, each 12 tall, running from y -20 to -8. The two on the z arm are 4 by 12 by 12 and start at x 0.0, so they cover x 0 to 4. The two on the x arm are 12 by 12 by 4 and start at z 0.0, so they cover z 0 to 4.

That is where the fault lies. Each paddle has the same cross-section width as the arm it continues. The arm is centered on zero, but the paddle's minimum corner sits at zero, so each paddle is shifted by half its thickness. Take the paddle at the +z end, whose box corner is (0.0, -20.0, 18.0). Today it covers x 0 to 4, while the arm below it covers x -2 to 2. Only x 0 to 2 overlaps, x 2 to 4 hangs in the air, and the arm face from x -2 to 0 has nothing above it. The paddle at the -x end, with its corner at (-26.0, -20.0, 0.0), covers z 0 to 4 against an arm at z -2 to 2, which is the same two-unit skew on the other axis.

All four paddles share this skew, so the assembly looks twisted off its axis rather than looking like a clean cross. The other boxes on bone show the intended convention. The shaft, the 12-unit disk, the small bottom cube and both arms all use a negative minimum corner of half their width, for example -2.0F for a 4-wide box and -6.0F for a 12-wide box, so they are centered on the bone's pivot. The paddles are the only boxes that break that pattern.

The fix is to move the thin-axis corner of each paddle from 0.0F to -2.0F. The z-arm paddles then span x -2 to 2, and the x-arm paddles span z -2 to 2. Everything else stays as it is: sizes, the y range, the outward extent (z 18 to 30, z -30 to -18, x -26 to -14, x 14 to 26) and the texture offsets. Since box dimensions do not change, the UV layout each texOffs produces keeps the same size. The same texels map onto the same faces, and the texture sheet needs no change. With the example above, the +z paddle then covers x -2 to 2, exactly matching the arm, and the -x paddle covers z -2 to 2.

I considered moving the arms instead so that they match the paddles, for example shifting the 4 by 4 by 36 arm to start at x 0. That would move a box that already follows the centering convention, and it would pull the arm off the shaft, which is also centered at -2 to 2. Another option is to change bone's pivot, but that would move every box, including the ones that are already right. Correcting only the four outliers is the smallest change that makes the geometry consistent.

Nothing outside createBodyLayer depends on these coordinates. The layer is registered through LAYER_LOCATION with createBodyLayer as the supplier, and that stays the same: the same part names, the same child parts and the same 256 by 512 texture size. The constructor's getChild lookups still find bone and its five children. The blades and Shape1 are children of bone with their own poses, and they are not touched.

The comments need a little care. The bone comment still holds, because there are still nine boxes tilting together under the same rotations. I am adding a short comment right before the paddle lines so the -2.0F corners do not look arbitrary to the next reader. I am also adding one sentence to the header comment, since it describes the model's geometry and the paddle placement is now deliberate.

To check the change, I would bake the layer and compare each paddle's cube bounds with its arm's bounds. On the thin axis, the minimum and maximum should be equal, -2 and 2, while the outward extents stay at 18 to 30, -30 to -18, -26 to -14 and 14 to 26. A visual check in the entity renderer should show all four paddles flush with their arms from above.

@@ -3,6 +3,7 @@
  * boxes and five child parts, all named so the constructor can find them after baking. Box sizes,
  * blade pivots, Shape1's offset and the texture size are twice those in Modelroyal_guardian.
  * Bone's own pivot differs. No animation runs, so the baked poses are what renders.
+ * The four paddles at the cross-arm ends are centered across the 4-unit arms they continue.
  */
 package orespawn.client.model;
 
@@ -55,10 +56,13 @@
 				.texOffs(0, 156).addBox(-6.0F, 40.0F, -6.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
 				.texOffs(72, 48).addBox(-14.0F, -12.0F, -2.0F, 28.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 				.texOffs(64, 0).addBox(-2.0F, -12.0F, -18.0F, 4.0F, 4.0F, 36.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 60).addBox(0.0F, -20.0F, 18.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 88).addBox(0.0F, -20.0F, -30.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 136).addBox(-26.0F, -20.0F, 0.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
-				.texOffs(0, 116).addBox(14.0F, -20.0F, 0.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				// The four paddles continue the arm ends. Each is 4 units thick like its arm, so it
+				// spans -2 to +2 across the arm, flush with it, rather than starting at the arm's
+				// center line and overhanging one side.
+				.texOffs(0, 60).addBox(-2.0F, -20.0F, 18.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 88).addBox(-2.0F, -20.0F, -30.0F, 4.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 136).addBox(-26.0F, -20.0F, -2.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
+				.texOffs(0, 116).addBox(14.0F, -20.0F, -2.0F, 12.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(7.0F, 14.0F, -3.0F, 0.3118F, -0.4506F, 0.4724F));
 		// Blade boxes are 2 by 136 by 12, spanning y -116 to +20 around a pivot at -32, which puts
 		// the tips at -148 in bone space. Blade1 and Blade2 share a pivot and differ in the sign
